The helper that stretches a nested ListView to fit all its rows gets the height wrong when a row's layout declares its own size. A row with a fixed height is counted at the height of its content, so the list ends up too short and the last rows are cut off. Each row should count for the size the list will really give it, in both width and height.

The loop asks the adapter for each row, makes sure the row has layout params, and then measures it with one shared width spec and an unspecified height. The params are only checked for null; neither their width nor their height reaches measure. That is the cause. A view does not apply its own layout params when it is measured: the parent has to turn them into specs. ListView does that for the rows it lays out, but this helper stands in for the list and skips the step, so its total can disagree with what the list later draws.

Height is the plain failure. Take three rows whose root declares a height of 96 px while the content needs only 38 px. Today each is measured with an unspecified height and typically reports 38, so totalHeight ends at 114. The list will draw 288 px of rows. With an exact spec built from the declared 96, each row reports 96 and totalHeight is 288. A row with wrap-content or match-parent height has a negative value in its params, so it keeps the unspecified spec and measures as tall as its content, which is also how ListView treats it.

Width is the quieter half of the same fault. The shared spec is AT_MOST, so a match-parent row in a list with 600 px of inner width is told it may be up to 600, when the list will make it exactly 600. A horizontal row with weighted columns can share out the space differently under those two specs, break its text at other points and so get another height. I make the list's spec EXACTLY and let ViewGroup.getChildMeasureSpec combine it with the row's width. Match-parent then gives exactly 600, wrap-content still gives at most 600, and a declared 200 gives exactly 200. Padding goes in as 0 because width already has it subtracted.

I prefer this to reading the declared height straight into the total, since that would leave the width mismatch in place and give the sum two sources. getChildMeasureSpec is the platform's own rule, so I don't need to restate its cases. For height I keep a small condition, because ListView itself uses only a positive height and leaves everything else unspecified.

Before the first layout the width is still 0, and a match-parent or wrap-content row goes on being measured without a limit; only a row with its own width gains one there. The comment has to say so. That early-call limitation is a separate matter and I leave it alone. The order goods editor calls this with its size list, and the signature stays as it is; whether its rows declare a fixed height still has to be checked. A test should pin a fixed-height row with shorter content, a wrap-content row whose height stays the same, a row without params, and a weighted row in a list that already has a width.

@@ -63,23 +63,33 @@
             return;
         }
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-        // Before the first layout the width is 0, so rows are measured without a width limit, and
-        // wrapping text may measure shorter than it is on screen.
+        // The width the list offers its rows; each row's own layout width is applied to it below.
+        // Before the first layout the width is 0, so rows that do not set a width of their own are
+        // measured without a limit, and wrapping text may measure shorter than it is on screen.
         int widthSpec = width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A new row is built for every position with no recycling, so the cost grows with the
             // number of rows.
             View item = adapter.getView(i, null, listView);
-            if (item.getLayoutParams() == null) {
+            ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+            if (rowParams == null) {
                 // Rows created without layout params get match-parent width and wrap-content
                 // height for measuring.
-                item.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(rowParams);
             }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Measure the row as ListView does when it lays it out: a fixed height in the row's
+            // layout params is binding (96 px counts as 96 even if the content needs only 38),
+            // and any other height is left to the content.
+            int rowWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, rowParams.width);
+            int rowHeightSpec = rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(rowWidthSpec, rowHeightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
